The reset-password screen sends whatever is in the password field straight to the server. A password made of spaces, one with embedded spaces, or one far too short or long is posted as is. Nothing stops a second tap while the first request is still pending, so duplicate reset requests can go out. The button's first state also depends on the layout rather than the field. The screen should reject unusable passwords locally with a clear message. It should allow only one request at a time and keep the button and field usable again after any failure.

Today the click listener on `resetBtn` builds a map from `mobile`, `vidateCode` and `password` and calls `resetPasswordModel.post` unconditionally. `password` is a copy of the field's text, refreshed in `onChildTextChanged`. The only rule applied to it anywhere is `TextUtils.isEmpty`, which decides whether the button is enabled. So "   " passes, and so do "abc" and a password with a space in the middle. Each of these turns into a round trip, and the user sees only whatever message the server returns through `onResponseError`.

The second weakness is concurrency. The button stays enabled after the post is issued. A double tap, or an impatient second tap on a slow network, issues two identical reset requests. The field also stays editable, so the user can change the password between the two taps and send two different passwords for the same code. Whichever one the server processes last wins, which is a confusing outcome for a password change.

The third weakness is the initial button state. The comment in `onChildTextChanged` says so directly: before the first edit, the state comes from the layout. If the layout leaves the button enabled, a tap on an untouched screen posts a null password.

I want all three handled in the activity's own flow, because this screen is the only place that knows when a reset is in flight. I move the body of the click listener into a `submitReset` method. It first returns if a request is already pending. Then it runs the password through a `checkPassword` helper that returns a message to show, or null when the value is fine. Only after that does it build the same map with the same three keys and post to the same API. The request format stays exactly what the server receives today.

`checkPassword` rejects an empty value, then any whitespace character anywhere, then a length outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, which I set to 6 and 20. The messages are in Chinese to match the rest of the screen's toasts: "请输入新密码", "密码不能包含空格", and "密码长度需为6-20位", where the bounds are built from the constants. The bounds are a client policy. They should probably match whatever the registration flow and the server enforce, and that still has to be checked before release. Keeping them as named constants means only one place changes if they differ.

For the pending request I add a `submitting` flag and a `setSubmitting` method. The method stores the flag, disables the `newPasswordView` field while it is true, and recomputes the button. The button state lives in a single `updateResetButton` method: enabled only when not submitting and `password` is non-empty. `onChildTextChanged` now calls that method instead of its own if/else. `initView` calls it once at the end, so the first state no longer depends on the layout. With `password` still null at that point, the button starts disabled.

Why disable the field as well as the button? Apart from `setSubmitting`, `onChildTextChanged` is the only thing that re-enables the button. If the field stayed editable, typing during a request would re-run the button logic. `updateResetButton` already folds in `submitting`, so the button would stay correct anyway. But an edit in flight would still be misleading, because the request already carries the old value. Locking the field makes the in-flight value the visible one.

I considered guarding only with `resetBtn.setEnabled(false)` in the listener and skipping the flag. That leaves the field-change path able to flip the button back on, and the activity would have no record of its own state. An explicit flag checked at the top of `submitReset` also covers a click event that is already queued before the button disables.

Every way a request can end must release the lock. Otherwise the screen stays frozen. `onResponseError` and `onNetworkError` call `setSubmitting(false)` before showing their existing toasts, whose texts stay unchanged. `onEmpty` and `notLogin` were empty. They now release the lock too, and `notLogin` additionally shows its `msg` through `LZToast`, so that path no longer fails silently. `onEmpty` gets no message, because I cannot say what an empty result means for this call; it only unlocks. `onResponseSuccess` keeps its behaviour: toast, logout broadcast, `preference.setUser(null)`, `finish()`. I deliberately leave the lock set there, so nothing can be resubmitted while the activity is finishing.

Two examples. With the field holding "abc", the current code posts mobile, code and password "abc" and waits for the server. The new code shows "密码长度需为6-20位" and posts nothing; the button and field stay enabled so the user can correct it. With "abc 12345", the current code posts it. The new code shows "密码不能包含空格", because the whitespace check comes before the length check. With "abc12345" and two quick taps, the current code posts twice. The new code posts once, sets `submitting`, and disables both views. The second tap either never arrives or returns at the guard.

The `password` field's comment still holds in spirit, but it now says the click path validates the value before sending it. The comment in `onChildTextChanged` is rewritten to describe the in-flight rule and to drop the claim that the layout decides the first state. The intent extras, the listener registration and the request keys stay as they are. Nothing outside the activity calls the new private methods, and the activity's class name and type are unchanged. The account test, which obtains this activity from the mobile-registration screen, can still reach it the same way.

A test should pin down several things. The button is disabled right after creation with an empty field. Entering "abc" and clicking shows the length message and sends no request. A space inside the password is rejected. A valid password triggers exactly one post even with two clicks, and the field is disabled meanwhile. After a simulated `onResponseError` or `onNetworkError`, the field is enabled again and the button follows the text. The existing success path should still clear the stored user and finish.

@@ -37,14 +37,28 @@
     private String vidateCode;
 
     /**
-     * Copy of the password field's text, refreshed by onChildTextChanged; the click handler sends
-     * this value rather than reading the field itself.
+     * Copy of the password field's text, refreshed by onChildTextChanged; the click handler checks
+     * and sends this value rather than reading the field itself.
      */
     private String password;
 
     private Button resetBtn;
 
     private CommonModel resetPasswordModel;
+
+    /**
+     * 新密码的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码的最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * 是否有重置请求正在进行,期间不允许再次提交
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +84,59 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> params = new HashMap<>();
-                params.put("mobile",mobile);
-                params.put("code",vidateCode);
-                params.put("password",password);
-                resetPasswordModel.post(APIInterface.RESET_PASSWORD_API,params);
+                submitReset();
             }
         });
+        updateResetButton();
+    }
+
+    private void submitReset() {
+        if (submitting)
+            return;
+        String error = checkPassword(password);
+        if (error != null) {
+            LZToast.getInstance(mContext).showToast(error);
+            return;
+        }
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile",mobile);
+        params.put("code",vidateCode);
+        params.put("password",password);
+        setSubmitting(true);
+        resetPasswordModel.post(APIInterface.RESET_PASSWORD_API,params);
+    }
+
+    /**
+     * 校验新密码,不合法时返回提示文字,合法时返回null
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value))
+            return "请输入新密码";
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return "密码不能包含空格";
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH)
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        newPasswordView.setEnabled(!value);
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetBtn.setEnabled(!submitting && !TextUtils.isEmpty(password));
     }
     @Override
     protected void onChildTextChanged(CharSequence s, int start, int before, int count) {
         super.onChildTextChanged(s, start, before, count);
         password = newPasswordView.getText().toString();
-        // After each edit the button is disabled if the field is empty and enabled otherwise; its
-        // state before the first edit comes from the layout.
-        if (TextUtils.isEmpty(password))
-            resetBtn.setEnabled(false);
-        else
-            resetBtn.setEnabled(true);
+        // After each edit the button follows the field: disabled while it is empty or while a
+        // reset request is still in flight, enabled otherwise. initView sets the first state.
+        updateResetButton();
     }
 
     @Override
@@ -102,21 +151,24 @@
 
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void notLogin(String msg) {
-
+        setSubmitting(false);
+        LZToast.getInstance(mContext).showToast(msg);
     }
 
     @Override
     public void onResponseError(String msg) {
+        setSubmitting(false);
         LZToast.getInstance(mContext).showToast(msg);
     }
 
     @Override
     public void onNetworkError() {
+        setSubmitting(false);
         LZToast.getInstance(mContext).showToast("网络错误");
     }
 }
